A resolved target's hash code changes whenever its discovery job is replaced. The job is the one field that is meant to be reassigned, so a target already held in a hash set or used as a map key can no longer be found or removed afterwards. The class only warns against this. Please make a target's hash stay the same when its job is swapped, even when the job is set to null, which today makes hashing throw. Equality must keep covering all six fields. Different hash values, and equal hashes for targets that differ only in their job, are acceptable.

The hash of a NsdResolvedTarget is built from six inputs, and one of them, discoverJob, is a public field that is not final. The comment on that field admits the consequence: reassigning it changes equals and hashCode, so it must not change while the object serves as a hash key. That puts a burden on every holder of the object that nothing enforces. The field exists to be reassigned, so the rule asks people not to use the class the way it is shaped.

The failure is quiet. A hash collection files an element under the hash it had on insertion. After a reassignment, a lookup with the very same instance computes a new hash, most likely searches elsewhere, and reports the element as absent. A remove does nothing and the entry stays behind. For an object that tracks whether a service is lost, a stale entry that cannot be removed is an unpleasant outcome.

Numbers make it concrete. Suppose the target id contributes 7, serviceInfo hashes to 2, the job to 10, the channel to 3, and metadata is null. The present expression reaches 6533932 before the isLost step. Swap in a job that hashes to 20 and the same object reaches 6543542. Without the job in the chain, both states reach 210552, and since isLost is final the finished hash is the same before and after the swap too.

The second example is a null job. The field is public, so anything may assign null to it, and this.discoverJob.hashCode() then throws NullPointerException. The comment inside hashCode calls metadata the one field allowed to be null, which holds for copy but is not enforced for a later assignment. Once the job is no longer read there, the target above still gives 210552 with a null job. That is a visible difference, and a welcome one.

I considered taking the job out of equals as well, so that both methods cover the same five fields. I don't want that. Two targets with different jobs are unequal today, and code that compares an old state with a new one to decide whether something changed would probably stop noticing a replaced job. The contract only requires equal objects to have equal hashes, not the reverse. With equals on six fields and hashCode on five of them, any two equal targets still agree on all the hashed inputs. Lookup by the same instance works because equals answers true for identity first.

Making discoverJob final and forcing everyone through copy would also cure the problem, but it would break any code that assigns the field, and a public non-final field suggests such code exists. Caching the hash at construction is another route. It would freeze a value that includes the first job, so two targets that become equal through reassignment could end up with different hashes, which does break the contract. Leaving the job out is the smallest choice that is correct.

The cost is more collisions. Targets that differ only in their job now share a hash, for instance an original and the result of copy with i = 27 and the same isLost value. They land together and equals tells them apart, which is legal and cheap for what is presumably a handful of targets. The concrete hash numbers change as well, but nothing should depend on them across runs. ArchiveSuspendFunction takes a NsdResolvedTarget as a constructor argument and passes it along when it recreates itself, so that is unaffected. Whether any code puts targets in hash collections today still has to be checked, though the fix is sound either way.

Several comments become false or incomplete and have to move with the behaviour. The header says both methods cover all six fields, and the field comment forbids a change that becomes safe for hashing. What remains true is that equality follows the job, so a lookup through a different instance that used to be equal can still miss after a swap. I want that spelled out at the field and at equals, otherwise someone will later tidy the two methods back into the same list of fields. The single long hash expression is also awkward to read with its nested parentheses, so I'll write the chain one step per field while rebuilding it.

A test should put a target in a HashSet, assign another job, and check that contains and remove still succeed with that instance. It should check that the hash is identical before and after the swap, including a swap to null, and that two targets differing only in their job have the same hash yet are not equal. A case with null metadata is worth keeping beside these, since its contribution of 0 must survive the rewrite.

@@ -1,14 +1,16 @@
 /*
  * State kept for a resolved service: target id, service record, discovery job, immediate-discovery
  * channel, optional metadata and a lost flag. copy builds a modified instance from a bitmask.
- * equals and hashCode cover all six fields.
+ * equals covers all six fields. hashCode covers the five final ones only, so that the hash of a
+ * target holds when its discovery job is replaced.
  */
 package unnamed;
 
 public final class NsdResolvedTarget {
   /**
-   * The only non-final field; reassigning it changes equals and hashCode, so it must not change
-   * while the object serves as a hash key.
+   * The only non-final field. Reassigning it, even to null, leaves hashCode as it was, so a target
+   * held in a hash collection can still be found and removed through the same instance. It does
+   * change equals: another instance that was equal before the change may not be equal after it.
    */
   public dlf discoverJob;
   private final dnq discoverImmediatelyChannel;
@@ -30,7 +32,8 @@
    * Each set bit in i keeps the original's field: 1 targetId, 2 serviceInfo, 4 discoverJob, 8 the
    * channel, 16 metadata. A clear bit takes the argument instead, except that targetId falls to 0
    * and serviceInfo to null. isLost always comes from z. For example, i = 27 keeps everything but
-   * discoverJob, which becomes backgroundJob.
+   * discoverJob, which becomes backgroundJob. With the same isLost, such a copy has the hash of
+   * the original, but it is equal to it only if the two jobs are equal.
    */
   public static NsdResolvedTarget copy(NsdResolvedTarget nsdResolvedTarget, dlf backgroundJob, dnq discoverChannel, DeviceMetadata deviceMetadata, boolean z, int i) {
     long j = (i & 1) != 0 ? nsdResolvedTarget.targetId : 0L;
@@ -46,6 +49,10 @@
     return new NsdResolvedTarget(j, serviceRecord, backgroundJob2, discoverChannel2, deviceMetadata2, z);
   }
 
+  /**
+   * Compares all six fields, the current discoverJob included. This is deliberately stricter than
+   * hashCode: targets that differ only in their job share a hash but are not equal.
+   */
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
@@ -72,9 +79,17 @@
     return this.isLost == nsdResolvedTarget.isLost;
   }
 
+  /**
+   * Leaves out discoverJob, which may be reassigned while the target sits in a hash collection.
+   * Only final fields belong here. Equal targets still have equal hashes, because equals compares
+   * every field used below.
+   */
   public final int hashCode() {
-    // metadata is the one field allowed to be null, and it then contributes 0.
-    int hashCode = (((((((ObjectUtils.hashLong(this.targetId) * 31) + this.serviceInfo.hashCode()) * 31) + this.discoverJob.hashCode()) * 31) + this.discoverImmediatelyChannel.hashCode()) * 31) + (this.metadata == null ? 0 : this.metadata.hashCode());
+    int hashCode = ObjectUtils.hashLong(this.targetId);
+    hashCode = (hashCode * 31) + this.serviceInfo.hashCode();
+    hashCode = (hashCode * 31) + this.discoverImmediatelyChannel.hashCode();
+    // metadata is the one field used here that may be null, and it then contributes 0.
+    hashCode = (hashCode * 31) + (this.metadata == null ? 0 : this.metadata.hashCode());
     return (hashCode * 31) + ObjectUtils.hashBoolean(this.isLost);
   }
 
